A Base64Variant is built with a flag for whether output is padded and with which padding character, but it keeps neither. Once built, the only trace of the padding settings is a -2 buried in charToIndex. Code that encodes or decodes with a variant cannot simply ask whether to pad or which character to use. It also cannot derive a variant that shares an alphabet but pads differently, such as an unpadded URL-safe form. Variants should expose their padding settings, and a new variant should be derivable from an existing one with different padding.

Today the four-argument constructor takes usesPadding and paddingChar, uses them for exactly one thing, and then throws them away. That one thing is writing -2 into charToIndex at the padding character's slot. Nothing stores the flag or the character. A caller that wants to emit padding has to know the character out of band. A caller that wants to know whether a variant pads would have to scan all 128 entries of charToIndex for a -2. This gap is the core job of the class, describing one Base64 alphabet, and not a generic convenience, so it is worth closing.

The copy constructor makes the gap worse. It copies all three tables verbatim, so a derived variant always inherits the base variant's padding marker, and there is no way to turn padding off or swap the character. Deriving "the same alphabet without padding" is the usual reason to copy a variant under a new name. At the moment that needs the full alphabet string again and a call to the four-argument constructor.

My plan is to record the two settings as public final transient fields, usesPadding and paddingChar, next to the other tables. They are transient for the same reason the tables are. readResolve already swaps a deserialized instance for the shared one with the same name, and that shared instance has the fields set. Adding transient fields does not change what gets written to the stream, because name stays the only serialized field, and serialVersionUID can stay at 1. Public fields match how encodeBytes, encodeChars and charToIndex are exposed, so I do not add getters. I do add one small query, isPaddingChar(char). A decoder asks exactly this question, and the answer has to consider both settings together. A variant that does not pad still has some paddingChar value stored, and that value must not count as padding.

For derivation I add a constructor that takes a base variant, a name, usesPadding and paddingChar. It copies the three tables as before. Then it clears the base's padding marker, setting it back to -1, if the base used padding. Then it sets the new marker if the new variant pads. The existing two-argument copy constructor becomes a delegation that passes the base's own settings. I considered leaving it as is and only adding the new one, but then two constructors would copy tables, and every constructor has to assign the new final fields anyway. Delegating keeps one copy path.

The delegation must not change the result of the two-argument form. If the base pads with '=', the new constructor sets charToIndex['='] to -1 and then straight back to -2, so the final table is identical. If the base does not pad, neither branch runs. There is one odd case: a base whose padding character is also inside its alphabet. The four-argument constructor writes -2 after the alphabet loop, so the alphabet index is already lost in the base. Clearing to -1 and then re-marking -2 again produces the same table the verbatim copy did.

In the new constructor I refuse a padding character that is still a live alphabet entry after the copy, with an IllegalArgumentException. Without this check, choosing '+' as padding on a standard alphabet would silently overwrite index 62, and that character could no longer be decoded. I leave the four-argument constructor's behaviour alone, because tightening it could break a variant built today. A padding character of 128 or above still fails with an array index exception, exactly as the existing constructor does when it writes the marker.

Take a variant built from the usual A–Z, a–z, 0–9, '+', '/' alphabet with usesPadding true and '='. Under the present lines, charToIndex['='] is -2 and that is all anyone can learn about padding. Under the new lines it also has usesPadding true and paddingChar '='. isPaddingChar('=') is true and isPaddingChar('A') is false. Deriving from it with usesPadding false gives charToIndex['='] of -1 and usesPadding false, while charToIndex['A'] stays 0. Deriving with true and '.' gives charToIndex['='] of -1 and charToIndex['.'] of -2. Deriving with true and '+' throws, because charToIndex['+'] is 62.

I also update the class header comment and the copy constructor's comment so they mention the padding settings. The charToIndex comment stays accurate as written. A test should pin down several things. The two-argument copy must yield tables equal element by element to the base, and must also carry the same usesPadding and paddingChar. Turning padding off must clear the old marker and leave all 64 alphabet indexes intact. Switching the character must move the -2. A padding character inside the alphabet must be rejected. isPaddingChar must be false for every character on a non-padding variant. A serialization round trip must still come back as the shared instance, with the padding fields populated.

@@ -1,6 +1,7 @@
 /*
  * Describes one Base64 alphabet as lookup tables: encodeChars and encodeBytes map a 6-bit index to
- * its character, and charToIndex maps an ASCII character back to its index. Equality is identity,
+ * its character, and charToIndex maps an ASCII character back to its index. The variant also
+ * records whether output is padded and with which character. Equality is identity,
  * so deserialization maps an instance back by name to one of four shared variants.
  */
 package com.ixvonix.lib;
@@ -18,6 +19,12 @@
      * is used; if the alphabet starts with 'A', charToIndex['A'] is 0.
      */
     public final transient int[] charToIndex = new int[128];
+    /**
+     * Whether encoded output ends with padding; when false, paddingChar is kept only for reference
+     * and charToIndex holds no padding marker.
+     */
+    public final transient boolean usesPadding;
+    public final transient char paddingChar;
     public final String name;
 
     @Override
@@ -28,6 +35,14 @@
     @Override
     public final int hashCode() {
         return this.name.hashCode();
+    }
+
+    /**
+     * Returns true only if this variant uses padding and the given character is its padding
+     * character.
+     */
+    public boolean isPaddingChar(char ch) {
+        return this.usesPadding && ch == this.paddingChar;
     }
 
     /**
@@ -51,6 +66,8 @@
 
     public Base64Variant(String name, String alphabet, boolean usesPadding, char paddingChar) {
         this.name = name;
+        this.usesPadding = usesPadding;
+        this.paddingChar = paddingChar;
         int length = alphabet.length();
         if (length != 64) {
             throw new IllegalArgumentException(TextConcat.withNumber(length, "Base64Alphabet length must be exactly 64 (was ", ")"));
@@ -69,16 +86,36 @@
     }
 
     /**
-     * Copies all three tables from the given variant, including the padding marker in charToIndex;
-     * only the name differs.
+     * Copies all three tables from the given variant, including the padding marker in charToIndex,
+     * and its padding settings; only the name differs.
      */
     public Base64Variant(Base64Variant base64Variant, String name) {
+        this(base64Variant, name, base64Variant.usesPadding, base64Variant.paddingChar);
+    }
+
+    /**
+     * Copies the alphabet of the given variant under a new name with its own padding settings; the
+     * padding marker of the given variant is dropped from charToIndex before the new one is set.
+     * A padding character that belongs to the alphabet throws IllegalArgumentException.
+     */
+    public Base64Variant(Base64Variant base64Variant, String name, boolean usesPadding, char paddingChar) {
         this.name = name;
+        this.usesPadding = usesPadding;
+        this.paddingChar = paddingChar;
         byte[] bytes = base64Variant.encodeBytes;
         System.arraycopy(bytes, 0, this.encodeBytes, 0, bytes.length);
         char[] chars = base64Variant.encodeChars;
         System.arraycopy(chars, 0, this.encodeChars, 0, chars.length);
         int[] indexes = base64Variant.charToIndex;
         System.arraycopy(indexes, 0, this.charToIndex, 0, indexes.length);
+        if (base64Variant.usesPadding) {
+            this.charToIndex[base64Variant.paddingChar] = -1;
+        }
+        if (usesPadding) {
+            if (this.charToIndex[paddingChar] >= 0) {
+                throw new IllegalArgumentException("Padding character '" + paddingChar + "' is part of the alphabet");
+            }
+            this.charToIndex[paddingChar] = -2;
+        }
     }
 }
